The order list loads exactly once, in onCreate. Suppose someone opens an order from this screen, pays for it or cancels it, and comes back. The list still shows the old rows until the screen is closed and opened again.

A network failure is just as final. A short toast appears and the list stays empty, and the only way out is to leave the screen.

The list should fetch its orders again whenever the user returns to it, and the new result should replace the rows rather than pile onto them. After a failed request the user should be offered a retry, while any rows already shown stay in place.

Today onCreate picks one of two requests. When type is "cxd" it reads bzhao and shua from the intent and calls getFindList. Otherwise it calls getOrderList. Each method builds a map, turns it into the "jsonstr" body and sends it. Each attaches its own anonymous RequestCallBack, and the two are nearly the same. On success each parses arg0.result into a list of OrderItem and calls list.addAll, then notifyDataSetChanged. On failure each shows the "网络请求失败" toast and cancels the spinner. Nothing ever calls either method again after onCreate.

That causes two problems. First, the screen opens OrderDetailsActivity for a tapped row, and the adapter probably opens other screens too, since it reads bzhao for the "ding" extra. Whatever the user does there is never reflected when they come back. Second, a failed request leaves the user with an empty list and no way to ask again.

Both problems share one cause: loading is tied to onCreate and is not a reusable step. The existing comment even states that results are appended, "so each call adds to the rows already shown". That is harmless only because there is exactly one call. The moment the list is loaded a second time, appending would duplicate every row.

So I want a single loadOrders entry point. It decides between getFindList and getOrderList using the same condition as today. I am moving that condition into a small isFindMode helper so both onCreate and the reload path share it. A missing "type" extra still counts as not "cxd" and goes to getOrderList.

onCreate still reads bzhao and shua before the first load, because getFindList copies them into the request map. Since those fields are kept, every reload in "cxd" mode sends the same bzhao and shua as the first request. The request bodies and endpoints do not change at all. The server sees the same "jsonstr" as before, only possibly more than once.

As the trigger for reloading I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be fired twice, or would need extra bookkeeping. onRestart runs only when the activity comes back from being stopped. That covers returning from order details and from anything the adapter opens.

I considered startActivityForResult with a result code from OrderDetailsActivity. That would depend on a contract the details screen probably does not offer today. It would also miss screens the adapter starts. Returning from the home screen also triggers onRestart and therefore a refresh, which I consider acceptable, even desirable, for an order list.

Because reloads can now overlap, for example if the first request is still in flight when the user pops back, I need a loading flag. loadOrders returns early while it is set and sets it before dispatching. Both callback paths clear it first thing. getOrderList and getFindList are reached only through loadOrders, so the flag cannot get out of step with the requests.

The two callbacks differ in only two ways. One is the toast text: "没有更多信息" for orderlist and "没有更多数据" for sorderok. The other is that sorderok also treats an empty array as no data. I am folding them into one private inner class, OrderListCallBack, which takes those two things as constructor arguments. getOrderList passes "没有更多信息" with false, and getFindList passes "没有更多数据" with true. That keeps today's toast rules exactly. orderlist shows its toast only for a null parse, and sorderok shows it for null or an empty list.

Merging the callbacks also means the replace-instead-of-append rule lives in one place. The class clears the shared list, adds the parsed rows if there are any, and always calls notifyDataSetChanged. I clear the list even when nothing came back. Otherwise an order that the server no longer returns would stay on screen forever after a refresh. On the first load the list is empty anyway, so clearing changes nothing there.

The spinner is still shown at the start of each request and cancelled in both paths, so the "Shown before sending; each callback cancels it" comment stays true.

For failures I am replacing the toast with an AlertDialog that shows the same "网络请求失败" text. It has a "重试" button that calls loadOrders and a "取消" button that just dismisses it. The list is not touched on failure, so rows from an earlier successful load remain visible. The dialog is skipped when isFinishing() is true. A reply can arrive after the user has already pressed back through onbaack, and showing a dialog on a finishing activity would fail. This needs imports for AlertDialog and DialogInterface. HttpException, ResponseInfo and RequestCallBack are still used by the new class.

Take an example in the normal mode. orderlist first returns two orders, A and B. The user opens A, cancels it, and goes back. Currently the screen still shows A and B, because nothing reloads. With the change, onRestart calls loadOrders. Say the server now answers with only B: the list is cleared and refilled with B. If the response is instead an empty body, Gson yields null, the list ends up empty, and the "没有更多信息" toast appears. For an empty array "[]" the list is also emptied but no toast appears, matching the current orderlist rule.

In "cxd" mode, an empty array gives an empty list plus the "没有更多数据" toast, exactly as now.

In a network failure on the first load, the current code shows a toast and leaves an empty list. The new code shows the dialog, and pressing "重试" sends the same sorderok or orderlist request again.

Comments need mending in several places. The file header says both callbacks append to the shared list; it should now describe one callback that replaces the rows, plus the reload and retry behaviour. The comment where the list is created says the callbacks append to it, and that becomes "fill". The comments inside the old callbacks move into the new class in adjusted form.

A test should pin down several things. Returning to the activity issues exactly one new request, and none while a request is still pending. Rows are replaced, not duplicated. The two toast rules survive per endpoint. A failure keeps existing rows and offers a retry that resends the same body. Both "ding" sources remain intact: the adapter reading the public bzhao and the item click passing it. Neither is touched, and bzhao is still assigned only in "cxd" mode.

@@ -1,15 +1,18 @@
 /*
  * Lists orders in a ListView and opens OrderDetailsActivity for the tapped one. onCreate reads the
  * user name from MainActivity.userInfo and the "type" extra. When type is "cxd" it posts bzhao and
- * shua to the sorderok endpoint; otherwise it posts Husername and type to orderlist. Both
- * callbacks parse a JSON array into OrderItem objects, append them to the list shared with the
- * adapter, and refresh it, cancelling the spinner on success or failure. A tap passes the row's
- * NewOID as "OID" and bzhao as "ding".
+ * shua to the sorderok endpoint; otherwise it posts Husername and type to orderlist. The same
+ * request is sent again whenever the screen is returned to, and can be retried after a failure.
+ * One callback parses the JSON array into OrderItem objects, replaces the rows in the list shared
+ * with the adapter, and refreshes it, cancelling the spinner on success or failure. A tap passes
+ * the row's NewOID as "OID" and bzhao as "ding".
  */
 package com.vallelor.dangao.orderlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
 	public String bzhao;
 	private String shua;
 	private int p, pcount;
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading;
 	
 	
 
@@ -72,7 +79,7 @@
 
 		type = getIntent().getStringExtra("type");
 
-		// Created before the adapter so both share one list that the callbacks append to.
+		// Created before the adapter so both share one list that the callback fills.
 		list = new ArrayList<OrderItem>();
 		adapter = new OrderListAdapter(this, list);
 
@@ -91,11 +98,36 @@
 			}
 		});
 
-// The null check sends a missing "type" extra to getOrderList.
-if (type != null && type.equals("cxd")) {
-			// Both extras must be read before getFindList, which copies them into the request.
+		// Both extras must be read before the first load; getFindList copies them into the
+		// request each time it runs.
+		if (isFindMode()) {
 			bzhao = getIntent().getStringExtra("bzhao");
 			shua = getIntent().getStringExtra("shua");
+		}
+
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from order details (or any other screen opened from here) may find the
+		// orders changed, so the rows are fetched again and replace what is shown.
+		loadOrders();
+	}
+
+	// The null check sends a missing "type" extra to getOrderList.
+	private boolean isFindMode() {
+		return type != null && type.equals("cxd");
+	}
+
+	// 加载订单，已有请求未返回时不重复发送
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (isFindMode()) {
 			getFindList();
 		} else {
 			getOrderList();
@@ -131,43 +163,7 @@
 		LogTagTools.logShuChu(map.toString());
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://xhapi.7hua.com/index.php/Orders/orderlist", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(AllOrderActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						LogTagTools.logShuChu(arg0.result);
-
-						// Gson returns null for an empty body, which leads to the "no more info"
-						// toast.
-						List<OrderItem> list2 = gson.fromJson(arg0.result,
-								new TypeToken<ArrayList<OrderItem>>() {
-								}.getType());
-
-						if (list2 != null) {
-							// Results are appended rather than replacing the list, so each call
-							// adds to the rows already shown.
-							list.addAll(list2);
-
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(AllOrderActivity.this,
-									"没有更多信息", Toast.LENGTH_SHORT).show();
-						}
-
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
-				});
+				new OrderListCallBack("没有更多信息", false));
 	}
 
 	// 获取寻找到的数据
@@ -184,41 +180,78 @@
 		LogTagTools.logShuChu(map.toString());
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://xhapi.7hua.com/index.php/Orders/sorderok", params,
-				new RequestCallBack<String>() {
-
+				new OrderListCallBack("没有更多数据", true));
+	}
+
+	/**
+	 * Handles the reply of either list request. The returned rows replace the ones shown, so a
+	 * reload after returning to this screen does not repeat rows.
+	 */
+	private class OrderListCallBack extends RequestCallBack<String> {
+
+		private final String emptyMessage;
+		// Unlike orderlist, sorderok also counts an empty array as no data and shows the toast.
+		private final boolean emptyArrayIsEmpty;
+
+		OrderListCallBack(String emptyMessage, boolean emptyArrayIsEmpty) {
+			this.emptyMessage = emptyMessage;
+			this.emptyArrayIsEmpty = emptyArrayIsEmpty;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			loading = false;
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			// The rows already shown stay; the user may retry or keep them.
+			showRetryDialog();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			loading = false;
+			LogTagTools.logShuChu(arg0.result);
+
+			// Gson returns null for an empty body, which leads to the empty-data toast.
+			List<OrderItem> list2 = gson.fromJson(arg0.result,
+					new TypeToken<ArrayList<OrderItem>>() {
+					}.getType());
+
+			// The old rows are dropped even when nothing came back, so orders that are no
+			// longer returned do not linger.
+			list.clear();
+			if (list2 != null) {
+				list.addAll(list2);
+			}
+			adapter.notifyDataSetChanged();
+
+			if (list2 == null || (emptyArrayIsEmpty && list2.size() == 0)) {
+				Toast.makeText(AllOrderActivity.this, emptyMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+	}
+
+	// 网络失败时询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(AllOrderActivity.this, "网络请求失败",
-								Toast.LENGTH_SHORT).show();
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						LogTagTools.logShuChu(arg0.result);
-
-						List<OrderItem> list2 = gson.fromJson(arg0.result,
-								new TypeToken<ArrayList<OrderItem>>() {
-								}.getType());
-
-						// Unlike getOrderList, an empty array also counts as no data and shows the
-						// toast.
-						if (list2 != null && list2.size() != 0) {
-							list.addAll(list2);
-
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(AllOrderActivity.this,
-									"没有更多数据", Toast.LENGTH_SHORT).show();
-						}
-
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
